When Android destroys and rebuilds the payment screen, for example after it has been in the background for a while, the web page starts again from the first payment address. A user who was several steps into paying loses their place and the page history. The screen should come back on the page the user had reached, and still open the original address on a first launch.

Right now onCreate receives savedInstanceState, hands it to super and then ignores it. initViews takes no argument and always calls webView.loadUrl(url) during its WebView setup, so a rebuilt activity behaves exactly like a fresh one. The url comes from the launching intent, which survives the rebuild, so the user lands on the entry page again. On a payment flow that is a bad place to lose progress: the entry page may ask for steps already done, or leave the user unsure whether anything was paid.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list with the current position. Storing only webView.getUrl() and loading that would be shorter, but it would drop the history. I write the state into its own nested Bundle under one key, so whatever names WebView uses inside cannot clash with what the superclass puts in outState. saveState returns null when there is nothing to save, and in that case I store nothing.

The restore has to stand where the load stands today. It comes after the JavaScript setting and the first two clients are in place, and it must replace the load, not follow it, because restoring into a WebView that has already begun loading is unreliable. So initViews takes the bundle, and a small helper, restorePage, answers whether a page was brought back. It answers false for a null savedInstanceState, for a bundle without the key, and when restoreState returns null; each of these falls back to loadUrl(url). A first launch therefore does what it does now.

Take a launch with url A where the user moves on to B and then C before the system reclaims the activity. Under the present lines the new instance loads A and its history holds only A. With the change, outState holds the list A, B, C with C current, restorePage returns true, loadUrl(url) is skipped, and the WebView goes to C with B still behind it. If the activity goes away before any page is in the history, there is probably nothing to save, and the new instance loads A as before.

WebView restores addresses and history, not text typed into a form, and a page reached by a form post may not come back cleanly, so this keeps the user's place and not every keystroke. I also leave isOver out of the saved state on purpose: AlipayCallback sets it from what the page reports, and the restored page probably reports again once it loads, which still has to be checked on a device. A test should pin two things: with a null bundle the WebView is asked for the intent's url, and after onSaveInstanceState and a second onCreate with that bundle, the current page is the later one and the intent's url is not loaded again.

@@ -121,9 +121,10 @@
 
 	/**
 	 * Button clicks go through onClick, which compares the clicked view with each of the four
-	 * fields.
-	 */
-	private void initViews() {
+	 * fields. A rebuilt activity returns to the page held in savedInstanceState; a first launch, or
+	 * a failed restore, loads url.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setActionBarTitle("支付宝支付");
 
 		leftButton = (ImageButton) findViewById(R.id.btn_left);
@@ -144,7 +145,9 @@
 		webView.setWebViewClient(new AlipayUrlLoadClient(this));
 		webView.setWebChromeClient(new AlipayProgressClient(this));
 		// 加载
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		// jsbridge
 		jsBridge = new AlipayCallback(this);
 		jsBridge.getHTML("");
@@ -236,7 +239,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alipay_payment);
 		initialize();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Key of the nested bundle that holds the WebView's own state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
+	 * Keeps the current page and its history, so a rebuilt activity does not start the payment
+	 * pages over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Returns true when the WebView took over a saved page, false when url still has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null
+				&& webView.restoreState(webViewState) != null;
 	}
 
 	@Override
